Tapping the register button twice with the same password sends the third-party registration twice. The second tap cancels the first request on the client, but the server may already be handling it, so the app pays for a second round trip and may get a failure back. While an identical registration is still pending, a repeat submission should reuse it. Changed input should still replace the pending request.

Today `userRegisterForThirdLogin` starts by calling `cancleRequest()` without any condition. It then builds a new `UserRegisterForThirdLoginRequest` and queues it on the shared `ThriftClient`. A repeated submit with exactly the same arguments therefore always costs a second network round trip. Cancelling on the client does not undo work the server may already have started. The `request` field also never goes back to null when a response arrives. Its comment says "null when none is pending", but after the first answer the field keeps pointing at a finished request.

My plan is to remember the arguments of the pending registration in a `pendingArgs` array. The arguments mix strings and an int, so I put the same values into a fresh array, with `sex` as `String.valueOf(sex)`. Before cancelling, I compare that array with `java.util.Arrays.equals`. If `request` is non-null and the arrays match, the call returns and the pending request keeps running. Otherwise the old path runs unchanged: cancel, store the new arguments, build and send. Both listener callbacks set `request = null` before anything else. That makes the field mean what its comment says, so a later identical submit after a failure or a completed response is sent again as it should be. Volley probably does not deliver responses for cancelled requests, so clearing the field from inside a callback should only ever touch the current request.

I considered comparing against the request object itself, but it exposes no parameter getters that the file already uses. I also considered debouncing the view, but that belongs in the fragment and would not cover other callers. A flat string array keeps the comparison exact and null-safe. `Arrays.equals` treats two null entries as equal, and a null entry never equals the text "null". Stale `pendingArgs` after completion or `cancleRequest()` does no harm, because the check also requires `request != null`. `cancleRequest()` itself needs no change. Calling it externally still cancels the pending request and the key check, and it clears `request`.

Some examples with type "wx", the same user fields and pwd "abc", sex 1. Tapped twice before any answer, the current code sends two registrations. The first is cancelled locally, and the second may come back non-200 and toast its `getResultmsg()`. With the new lines the second call returns at the duplicate check and exactly one request is queued. If the second tap uses pwd "abcd" instead, the arrays differ, and the pending request is cancelled and replaced as before. A tap that arrives after the registration answered but while the key check is still running still cancels that check and registers again. That phase is unchanged.

The comment above `cancleRequest()` in the method has to be amended, because it now runs only when the submission differs or nothing is pending. A test should pin down three things. Two identical calls without a response queue one request. Two calls that differ in any single argument, including `sex`, queue two. A call after `onErrorResponse` is sent again.

@@ -22,6 +22,8 @@
 import com.android.volley.thrift.request.thriftlogin.UserRegisterForThirdLoginRequest;
 import com.android.volley.thrift.response.listener.ThriftResponseListener;
 
+import java.util.Arrays;
+
 /**
  * 用第三方帐号注册：提交密码注册后用返回的 LoginKey 换取帐号密码，交回登录界面登录
  */
@@ -33,6 +35,10 @@
      * The in-flight registration, kept so cancleRequest can cancel it; null when none is pending.
      */
     private UserRegisterForThirdLoginRequest request;
+    /**
+     * The arguments {@link #request} was built from; only meaningful while request is non-null.
+     */
+    private String[] pendingArgs;
 
     public SsoPwdSetPresenter(SsoPwdSetContract.View view, ThirdLoginUserInfo thirdLoginUserInfo) {
         this.view = view;
@@ -45,17 +51,26 @@
     @Override
     public void userRegisterForThirdLogin(String type, String thirdUserId, String mobile, String userName,
                                           String pwd, String headImg, int sex, String sid) {
-        // Drops any earlier registration and key check first, so responses from an older attempt
-        // can't reach the view after a resubmit.
+        String[] args = {type, thirdUserId, mobile, userName, pwd, headImg, String.valueOf(sex), sid};
+        // An identical submission while the previous one is still in flight (e.g. a double tap) keeps
+        // the pending request instead of cancelling it and paying for a second registration round trip.
+        if (request != null && Arrays.equals(args, pendingArgs)) {
+            return;
+        }
+        // Otherwise drops any earlier registration and key check first, so responses from an older
+        // attempt can't reach the view after a resubmit.
         cancleRequest();
+        pendingArgs = args;
         ThriftResponseListener<ThirdLoginResult> listener = new ThriftResponseListener<ThirdLoginResult>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                request = null;
                 toast("网络请求失败");
             }
 
             @Override
             public void onResponse(ThirdLoginResult result) {
+                request = null;
                 if (result == null) {
                     toast("注册失败");
                 } else if (result.getResultcode() != 200) {
